Importing an image from the home screen does not survive the activity going away. If the system recreates the activity while the camera app is in front, the photo's location is forgotten, and the user gets "Failed to get image, please try again" for a photo that was taken. If the app goes to the background just after an image arrives, the confirm screen may never open. An imported image should reach the confirm screen once the user is back, exactly once, in either case. A failed import must not be followed by an older image opening. Ordinary imports should behave as they do now.

An import today depends on one activity instance staying alive and in front from start to finish. Two pieces of information carry it: the field cameraImagePath, which is the image location for request code 1, and a local Bundle that onActivityResult fills and hands to a coroutine. Neither is written anywhere that outlasts the instance, so the import is only as durable as the activity object.

The first gap is the camera. While another app is in front, the system is free to destroy this activity, and on a device short of memory that is quite ordinary. The result then goes to a new MainActivity whose cameraImagePath starts out as null. Request code 1 reads exactly that field, so imagePath is null and the else branch shows the failure toast, even though the photo has been taken.

The second gap is the 200 ms wait between the result and the navigation. The coroutine holds the path in a captured bundle and checks only whether HomeFragment is showing. It does not ask whether the fragment state has already been saved. The navigation library does not carry out a fragment destination change after that point, so if the user leaves within the wait, the image is lost without a message. If the activity is recreated instead, the coroutine still belongs to the old instance and the new one knows nothing of the image.

Both gaps have the same cause, so I want one answer: treat the import as state of the activity. The camera location and the image that is waiting to open both belong in the saved instance state. onCreate reads them back right after super.onCreate, which is before the platform delivers an activity result to the new instance, so the branch for code 1 finds the location where it already looks for it.

I considered putting the two paths in shared preferences, since the class already uses them. That would outlive too much: a capture abandoned last week could come back in a fresh launch, and I would need rules for clearing it. Saved instance state has the right lifetime, because it follows this activity through recreation and disappears when the user finishes it. Both values are short strings, so size is no concern. fragmentHolder is a processed bitmap and stays out of this.

For the wait itself, the path moves out of the coroutine's bundle into a field, pendingImagePath. Opening it becomes a separate step that runs after the same 200 ms. That step first asks supportFragmentManager.isStateSaved. If the state is saved, it returns and leaves the field alone, and the next onResume starts the wait again. If not, it clears the field and then navigates, provided HomeFragment is still showing.

The order inside that step matters. Clearing the field only after the state check means a stopped activity never throws the image away. Clearing it before the navigation means the image is used once. If another screen is showing by then, the image is dropped, which matches the present rule that navigation is skipped when HomeFragment is gone.

onResume normally follows onActivityResult directly, so two waits can be running for one image. I could keep a reference to the running job and cancel it, but it is not needed. Both continuations run on the main dispatcher, one after the other; the first takes the path and the second finds null and returns. I also cannot rely on onResume alone, because a result handed to an already resumed activity, as a test may well do, would then never open anything.

A failed import needs some care now that a waiting image can live longer. Suppose one image is still waiting, the user starts another import, and that one yields no path. If I stored only successful paths, the user would read the failure toast and then watch the older image open. So pendingImagePath takes the value of imagePath in both cases, and a null result clears whatever was there. A newer successful import replaces the older one in the same way.

Take a capture whose location is "file:///photos/a.jpg", with the activity destroyed while the camera is open. Under the present lines the new instance has cameraImagePath null, imagePath is null, and the toast appears. Under the new lines onSaveInstanceState stores the string, onCreate restores it, imagePath is "file:///photos/a.jpg", and after the wait the confirm screen opens with that value under "imageUrl".

Now take a gallery pick of "content://media/7" where the user leaves 100 ms after the result. At 200 ms the present code calls navigate on a fragment manager whose state is saved, and the image is gone. With the new code the state check returns early and pendingImagePath still holds "content://media/7". Coming back runs onResume, which starts another wait and opens the image. If the activity was recreated in between, the restored field leads to the same outcome. Whether the read access to such a URI lasts through recreation probably depends on the providing app, and that is worth checking on a device.

The old instance after a recreation deserves a thought too, since its coroutine may still wake up. By then it has been stopped, so isStateSaved is true and it does nothing. Only the new instance opens the image, so there is no double navigation.

For an undisturbed import nothing visible changes: the wait is still 200 ms, the "home_image_imported" event is still logged when the path arrives, the toast text is the same, and the confirm screen gets its path under the same argument key. cameraImagePath keeps its name and type and stays public, because the camera coroutine casts its activity to MainActivity and probably sets that field. AppTest compares "imageUrl" on the current fragment with the expected path, and that still holds.

Tests should pin down both interruptions. One sets cameraImagePath, recreates the activity through its saved state, delivers a successful result for code 1, and expects ConfirmFragment with the original path. Another delivers a gallery result, stops the activity before the wait ends, resumes it, and expects the confirm screen. A third repeats that with a recreation in the middle. I would also check that going back to the home screen and resuming does not open the image again, and that a failed import leaves HomeFragment showing even when an older image was waiting.

@@ -4,6 +4,8 @@
  * capture or image saving once a permission is granted. Activity results use request code 1 for
  * the camera and 2 for the gallery. Permission results use code 3 for the camera and 4 for
  * storage. Each path calls getCurrentFragment to check which screen is showing before acting.
+ * A capture in progress and an image not yet opened are kept in the saved instance state, so an
+ * import still reaches the confirm screen when the activity is stopped or recreated on the way.
  * Background work runs in GlobalScope coroutines.
  */
 package com.dravetec.png
@@ -35,15 +37,33 @@
 class MainActivity : AppCompatActivity() {
     companion object {
         val defaultRequestCode = 0
+
+        /**
+         * Keys for the import values kept in the saved instance state.
+         */
+        private const val stateCameraImagePath = "state_camera_image_path"
+        private const val statePendingImagePath = "state_pending_image_path"
+
+        /**
+         * Wait before an imported image is opened on the confirm screen, in milliseconds.
+         */
+        private const val openImageDelayMs = 200L
     }
 
     @JvmField
     var fragmentHolder: ProcessedBitmap? = null
     /**
      * Used as the image location for request code 1. It is reset after any non-cancelled result
-     * that arrives while HomeFragment is showing.
+     * that arrives while HomeFragment is showing. It is kept in the saved instance state, because
+     * the activity can be recreated while the camera app is in front.
      */
     var cameraImagePath: String? = null
+    /**
+     * The imported image that still has to be opened on the confirm screen, or null if there is
+     * none. It stays set while the activity is stopped and is kept in the saved instance state, so
+     * the image is opened on the next resume. Only used on the main thread.
+     */
+    private var pendingImagePath: String? = null
     /**
      * Null until the first onResume coroutine finishes. Each resume then replaces it with a new,
      * refreshed BillingManager.
@@ -64,7 +84,6 @@
 
         val currentFragment = getCurrentFragment()
         if (currentFragment is HomeFragment) {
-            val bundle = Bundle()
             // Code 2 takes the content URI from the returned intent, and code 1 uses the stored
             // camera path. Any other code gives null, which leads to the failure toast.
             val imagePath = when (requestCode) {
@@ -81,22 +100,13 @@
                 else -> null
             }
             cameraImagePath = null
+            // A failed import also clears an older image that is still waiting, so the failure
+            // toast is never followed by that older image opening.
+            pendingImagePath = imagePath
             if (imagePath != null) {
                 val logger = analytics.sender
-                bundle.putString("imageUrl", imagePath)
                 logger.logOpFinished(this, mapOf(analytics.nameKey to "home_image_imported"))
-                GlobalScope.launch(Dispatchers.Main) {
-                    // After the 200 ms wait the current fragment is checked again, so navigation
-                    // is skipped if HomeFragment is no longer showing.
-                    delay(200)
-                    val newFragment = getCurrentFragment()
-                    if (newFragment is HomeFragment) {
-                        Navigation.findNavController(this@MainActivity, R.id.nav_host_fragment).navigate(
-                            R.id.action_HomeFragment_to_ConfirmFragment,
-                            bundle
-                        )
-                    }
-                }
+                openPendingImageSoon()
             } else {
                 Toast.makeText(this, "Failed to get image, please try again", Toast.LENGTH_LONG).show()
             }
@@ -105,6 +115,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Activity results are delivered after onCreate, so a camera result that reaches a
+        // recreated activity finds its image location here.
+        if (savedInstanceState != null) {
+            cameraImagePath = savedInstanceState.getString(stateCameraImagePath)
+            pendingImagePath = savedInstanceState.getString(statePendingImagePath)
+        }
         setContentView(R.layout.activity_main)
         window.setFlags(
             WindowManager.LayoutParams.FLAG_SECURE,
@@ -157,8 +173,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Set while a capture is in progress. The instance that receives the result may not be
+        // the one that started the camera.
+        outState.putString(stateCameraImagePath, cameraImagePath)
+        // Set if the activity is stopped after an import but before the confirm screen opens.
+        outState.putString(statePendingImagePath, pendingImagePath)
+    }
+
+    /**
+     * Opens the pending image after a short wait. onActivityResult and onResume can both start a
+     * wait for the same image. The first one to end takes the image, and the other then finds
+     * nothing to open.
+     */
+    private fun openPendingImageSoon() {
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(openImageDelayMs)
+            openPendingImage()
+        }
+    }
+
+    private fun openPendingImage() {
+        val imagePath = pendingImagePath ?: return
+        // Navigation is not carried out once the fragment state is saved. The image stays pending
+        // and is opened by the next onResume, in this instance or in a recreated one.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        pendingImagePath = null
+        // The current fragment is checked again after the wait, so navigation is skipped if
+        // HomeFragment is no longer showing.
+        if (getCurrentFragment() is HomeFragment) {
+            val bundle = Bundle()
+            bundle.putString("imageUrl", imagePath)
+            Navigation.findNavController(this, R.id.nav_host_fragment).navigate(
+                R.id.action_HomeFragment_to_ConfirmFragment,
+                bundle
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Picks up an image whose opening was interrupted when the activity was stopped or
+        // recreated.
+        if (pendingImagePath != null) {
+            openPendingImageSoon()
+        }
+
         GlobalScope.launch(Dispatchers.IO) {
             val context = this@MainActivity
             val result = BillingManager(context)
